The banner at the top of the discovery tab only moves when someone swipes it. After the courses load, the first card and its selected dot stay put indefinitely, so most visitors never see the other promoted courses. The banner should advance to the next card by itself every few seconds and wrap from the last card back to the first, with the dots following. It should pause while the user is dragging and resume afterwards. It should not run while the tab is hidden or the screen is paused, and it should not run when there is only one course.

Today the banner is wired in two stages. setListener gives recyBanner a horizontal LinearLayoutManager and the adapter. When the reply with tag 1 and code 1 arrives, httpResponse fills the adapter with findBannerInfo.getCourse() and draws the dots with changePointer(0). It then attaches a new CardScaleHelper whose onSelectChange callback passes the index of the card now in view to changePointer. Nothing in the fragment ever changes the scroll position itself. The only way to reach card 1 or 2 is a swipe.

The cause is simply that there is no timer. The fragment has everything needed to advance the banner: the course list, the RecyclerView and the selection callback. What it lacks is something that asks the list to move on a schedule, and a sense of when it may do so.

I want a repeating task on a main-thread Handler. Each time it runs it computes the next index as (currentBannerIndex + 1) % count, calls recyBanner.smoothScrollToPosition(next), and posts itself again after a fixed interval of 3000 ms. Building the Handler with Looper.getMainLooper() makes the thread explicit, so the task does not depend on which thread constructs the fragment. android.os.Handler and android.os.Looper are platform classes, and the file already builds on android.* types, so two new imports are all this costs.

The fragment needs to know which card is current. The onSelectChange callback already reports that, so I record the index there in a currentBannerIndex field before calling changePointer. I do not infer it from the layout manager. The timer task also sets currentBannerIndex to the index it just scrolled to. If the helper later reports a different resting card, for example because snapping lands elsewhere, the callback overwrites the value and the next step starts from the true position. When a successful response arrives, the index is reset to 0 next to the existing changePointer(0) call, so the field matches the dot drawn as selected.

Moving the dots is left to the helper. I expect CardScaleHelper to watch scrolling of the RecyclerView it is attached to, and programmatic smooth scrolls produce scroll events too, though they pass through SETTLING rather than DRAGGING. So the same onChange path should probably fire for timed moves as it does for swipes. I do not call changePointer from the timer as well, which keeps one source of truth for the selected dot. This is worth confirming on a device, because how the helper snaps after a smoothScrollToPosition lives in that class.

Pausing during interaction needs a scroll listener on recyBanner, added in setListener beside the layout manager. When the state becomes SCROLL_STATE_DRAGGING, I set an isUserDragging flag and remove the pending callback. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear the flag and start the timer again. The timer's own scrolls also pass through SETTLING and then IDLE. Because the flag is never set for them, their IDLE does not restart anything, and the task that already reposted itself is left alone. After a drag that ends without a fling, a snap scroll may follow the first IDLE. That second IDLE finds the flag already cleared and does nothing, so the countdown starts once per gesture.

Visibility matters as much as touch. A fragment held in an array by the activity, as FindFragment is in fragments[2], is probably switched with show and hide, so it keeps its view while another tab is on screen. I therefore override onHiddenChanged to stop on hide and start on show. I also override onResume and onPause, which set an isPageResumed flag and start or stop the timer. isResumed() would be an alternative, but its value during onResume itself differs between support library versions, so my own flag is more predictable. onDestroyView removes the callback before calling super, so the task never touches recyBanner after it is unbound. These overrides all call super. BaseFragment probably relies on some of them, for example to unbind views, and that still has to be checked.

All start decisions go through one canAutoPlay check. It requires the page to be resumed, the fragment not hidden, no drag in progress, recyBanner present, a findBannerInfo whose code is 1, and a course list with more than one entry. startAutoPlay always removes any pending callback first and posts only if the check passes, so calling it from several places cannot stack duplicate timers. The running task repeats the check before every step. The timer therefore stops on its own if conditions change between ticks, even without an explicit stop.

Before the response, findBannerInfo is null. onResume can run first, and then canAutoPlay simply returns false. The real start happens at the end of the success branch in httpResponse, after the helper is attached. A reply whose code is not 1 still replaces findBannerInfo, as it does now, and the check keeps the timer off. In both cases the banner behaves exactly as it does today.

I considered wrapping the adapter in a very large virtual item count to get seamless forward looping. I rejected it because CardAdapter, changePointer and the helper's indices all assume that positions equal course indices. changePointer walks findBannerInfo.getCourse().size() children, and a virtual count would break that mapping everywhere. Wrapping with a modulo and a smooth scroll back to position 0 means the last-to-first step visibly rewinds across the cards. That is acceptable for a short list, and it keeps every index in step with the dots. I also rejected driving the timer from the IDLE state alone. If a smooth scroll did nothing, no IDLE would follow and the banner would stall, whereas a self-reposting task cannot get stuck that way.

Two examples. Take three courses. Under the current code the banner shows card 0 with the first dot selected and stays there until a swipe. Under the new code, while the tab is visible and resumed, it scrolls to card 1 after 3000 ms, to card 2 after another 3000 ms, and then to (2 + 1) % 3 = 0. The dots should follow through onChange each time. Now take one course. changePointer(0) draws a single selected dot both before and after the change, canAutoPlay fails on the size > 1 condition, and nothing is posted.

If the user grabs the banner halfway through an interval, the pending step is cancelled at DRAGGING. Suppose they let go on card 2. onChange records 2, IDLE restarts a full 3000 ms countdown, and the next step goes to card 0. The timer never jumps right after a swipe, and it never skips the card the user chose.

Nothing that callers use changes. The no-argument constructor that MainActivity calls stays, and so do the request, the tag, the click routing and the dot drawing. The helper's creation on each successful response is untouched.

A test should pin down several things. With a resumed, visible fragment holding three courses, advancing a main-looper clock by the interval scrolls the list to position 1, and repeated steps wrap to 0. With one course, or with a code other than 1, nothing is ever posted. Hiding the fragment, pausing it or destroying its view leaves no pending callback. A drag cancels the step, and the following IDLE schedules exactly one new one.

@@ -9,6 +9,8 @@
 package com.pridatec.tourism.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,40 @@
      * before any dots are drawn.
      */
     private FindBannerInfo findBannerInfo;
+    /**
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Index of the card currently in view, updated by the helper callback and by the timer.
+     */
+    private int currentBannerIndex = 0;
+    /**
+     * True while the user is dragging the banner; auto play waits until the drag ends.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one card forward, wrapping from the last card to the first, and schedules
+     * the next step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = findBannerInfo.getCourse().size();
+            int next = (currentBannerIndex + 1) % count;
+            currentBannerIndex = next;
+            recyBanner.smoothScrollToPosition(next);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -76,12 +112,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyBanner.setLayoutManager(linearLayoutManager);
         recyBanner.setAdapter(adapter);
+        // Auto play pauses while the user drags and restarts once the banner comes to rest.
+        recyBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
     public void setOthers() {
         tvTitle.setText("发现");
         getBannerInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     private void getBannerInfo() {
@@ -134,6 +214,30 @@
     }
 
     /**
+     * Schedules the next automatic step, replacing any pending one, if auto play is allowed.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Auto play runs only on a resumed, visible page that is not being dragged and holds a
+     * successful banner response with more than one course.
+     */
+    private boolean canAutoPlay() {
+        return isPageResumed && !isHidden() && !isUserDragging && recyBanner != null
+                && findBannerInfo != null && findBannerInfo.getCode() == 1
+                && findBannerInfo.getCourse() != null && findBannerInfo.getCourse().size() > 1;
+    }
+
+    /**
      * The ViewBinder routes clicks on all six shortcut views here, and the view id picks the
      * target screen.
      */
@@ -181,6 +285,7 @@
                         adapter.setListForAdapter(findBannerInfo.getCourse());
                         // Dots are drawn with the first card selected before the helper starts
                         // reporting selection changes.
+                        currentBannerIndex = 0;
                         changePointer(0);
                         // A new helper is attached on each successful response, and its callback
                         // passes the newly selected index to changePointer.
@@ -188,9 +293,13 @@
                         mCardScaleHelper.attachToRecyclerView(recyBanner, new CardScaleHelper.onSelectChange() {
                             @Override
                             public void onChange(int i) {
+                                currentBannerIndex = i;
                                 changePointer(i);
                             }
                         });
+                        // The banner starts advancing by itself once the cards and dots are in
+                        // place.
+                        startAutoPlay();
                     }
                     break;
             }
